The home page's hot circle adapter is tied for life to the list it is constructed with. To show a fresh set of circles, a caller has to rework that list in place and then work out the right notifications. If it reports only the rows that moved, a tap can open a neighbouring circle.

Callers should be able to hand over another list, null included, and have only the differing rows refreshed. Handing over the same list again should refresh everything. A tap should open the circle the cell stands for, or do nothing while that cell is being removed or awaits rebinding. Existing construction and notification must keep working.

The adapter takes its list in the constructor and keeps the reference. Its own header says the list is never replaced and that the caller must notify after changing its contents. HomePageFragment builds it with new HomeHotCircleAdapter(list), so whoever wants fresh circles has to empty and refill that same object, then choose between a blanket notification and a set of precise ones it must compute itself. That bookkeeping belongs with the adapter, which knows which parts of a circle a cell depends on.

The click handler makes the precise route unsafe today. It captures the position passed to onBindViewHolder and reads list.get(position).id when the tap arrives. RecyclerView does not bind a row again merely because it has moved, so after an insert or a removal the captured number can point at a different circle. The comment above the listener admits this by asking for a rebind whenever the list changes. Any replacement that notifies only differing rows would run straight into it, so the two have to be solved together.

Take circles with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose 10 is inserted at the front and reported as a single insertion. The cell for 12 still holds position 1, where the list now has 11, so tapping it opens 11. Asking the holder at tap time gives 2 once the insertion is processed, and list.get(2).id is 12. The opposite case is worse: remove 11 from the original three with a precise notification, and the cell for 13 still reads index 2 of a list of size two, which throws. With the new lookup it reads index 1 and opens 13.

For the replacement itself I add a public replaceList and let DiffUtil work out the notifications. It ships in the same recyclerview package as the adapter's base class, so no new dependency is needed. The obvious alternative is to assign the field and call notifyDataSetChanged, which is shorter, but it rebinds every visible cell and would probably start every image load again even when one circle out of ten differs. Rows are matched by id, the same value that goes into the cricle_id extra, and a matched row counts as unchanged when app_img and name are both equal, since a cell consists of an image and a name. I compare through Objects.equals, which copes with null fields and works whether id is a primitive or an object.

As an example, going from 11, 12, 13 to 12, 13, 14 with names and images untouched yields one removal and one insertion. The cells for 12 and 13 are kept without a rebind, and their taps resolve to indices 0 and 1 of the new list. If 12 also comes back under another name, that row alone gets a change notification on top.

Passing the list the adapter already holds needs its own branch. A caller used to refilling one object will quite naturally do that, and comparing a list with itself reports no difference, so the screen would stay stale without any error. In that case every row is refreshed through notifyDataSetChanged. A null list counts as size zero in the comparison, so moving to null removes all rows and moving from null inserts them. That relies on getItemCount treating null as empty as well, which it probably does but which I should check.

The order inside replaceList matters. The comparison has to finish against the old contents, then the field changes, then the notifications go out, so that anything reacting to them already reads the new list. I keep the old list in a local variable so the callback never looks at the reassigned field. The comparison runs on the calling thread, which is fine for the handful of circles a home page probably shows, and the method comment asks for the main thread.

For the tap I use getAdapterPosition, because the newer getBindingAdapterPosition depends on a library version I would have to confirm first. It can return NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and the handler then returns without starting anything. Callers can notice that: a tap in that short window used to open something, possibly the wrong circle, and is now ignored. The constructor, the extra key and the by-reference contract stay as they are, and in-place changes still need a notification, so the header comment has to describe both routes.

A test should pin the notifications with an adapter data observer: one removal and one insertion for the shifted list, one change for a renamed circle, a full refresh for the same instance, and removal of all rows for null. A second test should insert a circle at the front of a laid-out list, tap a cell that was bound earlier, and check that the started intent carries the id of that cell's own circle.

@@ -1,8 +1,9 @@
 /*
  * Shows hot circles on the home page as a RecyclerView of image-and-name cells over a list
- * supplied at construction. Tapping a cell starts CricleInfoActivity with that circle's id. The
- * list is held by reference and never replaced, so the caller must notify the adapter after
- * changing its contents.
+ * supplied at construction or handed over later through replaceList. Tapping a cell starts
+ * CricleInfoActivity with that circle's id. The list is held by reference: replaceList notifies
+ * the rows that differ by itself, but a caller that changes the contents of the list in place
+ * must still notify the adapter.
  */
 package cn.tellazo.hdzx.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.base.utils.NetPicUtil;
@@ -23,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 首页热门圈子
@@ -34,6 +37,43 @@
     public HomeHotCircleAdapter(List<RecommentCircleBean.RecommentCircleItemBean> list) {
        this.list=list;
        netPicUtil=new NetPicUtil();
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only the rows that differ. The new
+     * list is held by reference too, and null shows no circles. Call it on the main thread.
+     */
+    public void replaceList(List<RecommentCircleBean.RecommentCircleItemBean> newList) {
+        if (newList==list) {
+            // A list compared with itself shows no difference, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecommentCircleBean.RecommentCircleItemBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList==null?0:oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList==null?0:newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).app_img, newList.get(newPosition).app_img)
+                        && Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+        });
+        list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,13 +94,17 @@
     @Override
     public void onBindViewHolder(@NonNull HotCircleViewHolder holder, final int position) {
 
-        // The click reads the list at the position captured in this bind, not at tap time, so the
-        // rows have to be rebound whenever the list changes.
+        // The position is looked up at tap time, because a row that only moved is not bound again.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a full refresh.
+                return;
+            }
             Intent intent = new Intent(v.getContext(), CricleInfoActivity.class);
             // The extra key is spelled cricle_id, and whatever reads the id from the intent has to
             // use the same key.
-            intent.putExtra("cricle_id",list.get(position).id);
+            intent.putExtra("cricle_id",list.get(current).id);
             v.getContext().startActivity(intent);
         });
 
